When a network call fails with an IOException, the work log keeps only the exception's message. That message can be missing or too vague to tell a timeout from a dropped connection. Nothing shows how long the call ran, and the entry is not marked as an error. Failed calls should be logged at error level with the exception type, its causes and the elapsed time.

When `chain.proceed` throws an IOException, the catch block takes `e.message` and logs it as the `responseBody` of an API record, with -1 for `responseTime` and `responseStatusCode`. The message is the only trace of what went wrong, and it is a weak one. Many exceptions carry a terse message or none, the class name is dropped, and any cause is ignored. The block also never sets a level on the record, so the entry keeps whatever `LogBeanFactory.createApiRequest` gives it, which still has to be checked but is probably not a deliberate error mark.

Two inputs show the gap. A `SocketTimeoutException("timeout")` thrown after 10000 ms is recorded today with the body `timeout`. An `EOFException()` without a message gives a null body, so the record says nothing beyond the two -1 markers. With the new description, the first becomes `java.net.SocketTimeoutException: timeout (failed after 10000 ms)`. The second, thrown after 35 ms, becomes `java.io.EOFException (failed after 35 ms)`.

The obvious alternative for the time is to put the elapsed milliseconds into `responseTime`. I keep -1 there, because the comment defines it as the marker for a call without a response, and whatever reads these records may rely on it. The time therefore goes into the text, computed from `startNs` exactly as `tookMs` is for a completed call. I also avoid recording a full stack trace: it would make every record very long, while the type and message of each cause usually identify the failure.

The description relies on `Throwable.toString()`, which normally gives the class name plus the message and copes with a null message by itself. Causes are followed through `cause` and joined with `; caused by `. A cause chain can in principle loop back on itself, so I stop after five exceptions, the first one included. Some messages span several lines, so line breaks become spaces and the entry stays on one line. Setting `level` to `ERROR` on the record before it reaches `workLogger` completes the entry. The same exception object is still rethrown, so the code that made the call handles it as before. What does change for readers of the log is the body text of failure records: anything that compares it with a bare message would have to adapt.

A test should use a fake chain whose `proceed` throws, and capture the bean passed to `workLogger`. It should pin down that an exception without a message still yields its class name, that a nested cause appears after the outer exception, and that a cyclic cause chain terminates. It should also check that the level is `ERROR`, that time and status remain -1, and that the caller receives the same exception instance. The elapsed figure comes from the wall clock, so the test should match its shape and not an exact number.

@@ -62,10 +62,11 @@
         try {
             originResponse = chain.proceed(originRequest)
         } catch (e: IOException) {
-            val errorMessage = e.message
-
-            // No response exists on this path, so the exception message is recorded as the
-            // response body and -1 marks both the time and the status.
+            val failedAfterMs = System.currentTimeMillis() - startNs
+
+            // No response exists on this path, so a description of the failure is recorded as the
+            // response body and -1 marks both the time and the status. The time spent before the
+            // failure is part of the description.
             GeneralLogger.workLogger?.log(
                 LogBeanFactory.createApiRequest(
                     ApiRequestInfo(
@@ -74,11 +75,13 @@
                         requestBody = requestBody,
                         requestHeaders = requestHeaders,
                         responseTime = -1,
-                        responseBody = errorMessage,
+                        responseBody = describeFailure(e, failedAfterMs),
                         responseStatusCode = -1,
                         responseHeaders = null
                     )
-                )
+                ).apply {
+                    level = "ERROR"
+                }
             )
             throw e
         }
@@ -149,6 +152,23 @@
         }
     }
 
+    /**
+     * Upper bound on the exceptions named in one failure description, the thrown one included.
+     * It also ends the walk when a cause chain loops back on itself.
+     */
+    private val maxDescribedExceptions = 5
+
+    /**
+     * Describes a failed call on one line: the exception, then its causes, each with type and
+     * message, and finally the time spent before the failure.
+     */
+    private fun describeFailure(e: IOException, elapsedMs: Long): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(maxDescribedExceptions)
+            .joinToString("; caused by ") { it.toString() }
+        return "$causes (failed after $elapsedMs ms)".replace("\r", "").replace("\n", " ")
+    }
+
     private fun isValidHexChar(c: Char): Boolean {
         return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
